Importing a JSON sample into the request or response parameters loses part of the sample. For an array, only the fields of its first record arrive, so optional fields that appear in later records are silently missing. An empty array, or an array of plain values, makes the import fail after some rows already exist. Rows may also arrive in a different order from the pasted text.

Please make a JSON import cover every field of every array record once, accept empty and plain-value arrays, take examples from the first record that has one, and follow the order of the sample.

The JSON import takes the pasted text, parses it into a `JSONObject` and hands it to `transMapToBodyRows`, which makes one row per key. A nested object becomes a structure row and the method recurses into it. A scalar becomes a leaf row with its value as the example. Both cases are sound, and I want them to keep working as they do.

The array case is where fields go missing. The branch creates a structure row for the key and then recurses into `getJSONObject(0)` alone. Everything after the first element is ignored without any message. Bank samples often carry two or three records precisely because the optional fields differ between them, so the first record is a poor template for the whole array.

The same call explains the failures. On an empty array there is no element 0, and on an array such as `["a","b"]` element 0 cannot become a `JSONObject`, so both throw. The structure row has already been created by then, together with rows for any earlier keys. The user gets an error and a partial tree, and probably has to clear it before trying again.

The order problem comes from the parse. `JSONObject.parseObject(paramStr)` by default builds objects on a plain hash map, and the loop walks `keySet()`. With `{"b":1,"a":2}` the rows come out as `a`, then `b`. For a long message the user has to compare a shuffled list with the bank's document. Since I am about to combine records, the order of the combined fields has to mean something, so I treat this as part of the same need.

One way to cover all records would be to merge them pairwise into a template object and then unfold that as today. It needs rules for object against object, array against array and every mix of the two, and a careless version nests deeper with each record. A simpler route is to let the method accept a list of records that share one parent. It gathers the values of each key across all of them and decides once per key what kind of row to make. A plain object is then just a list of one, and a single code path serves both cases.

So `transMapToBodyRows` takes a `List<JSONObject>`, and the call in `closedCallBack` wraps the root object with `Collections.singletonList`. Values are gathered in a `LinkedHashMap`, which keeps the position of the first appearance of each key. A field that only shows up in the second record lands after the fields of the first, which is predictable even if the bank's document places it in between.

For each key I sort the gathered values into child records and plain values. `collectValues` does this and descends into arrays as it meets them. An array inside an array has no key of its own, so no row could be named after it, and its records simply count with those of the outer array. This also handles a field that is an array in several records of an outer array: all the inner records end up in the same list.

The row kind follows from the two lists. If there are plain values and no child records, the key is a leaf. Otherwise it is a structure row and its child records are unfolded below it. When one record has an empty string or null where another has an object, the object wins, because losing its fields is worse than losing a blank. If both lists are empty, the field was an empty array, and it becomes a structure row without children, the same result an empty object gives. An empty array beside a null in another record yields a blank leaf, which I accept, since neither value says anything about fields.

A leaf needs one example out of possibly several. `pickExample` returns the first value that is neither null nor an empty string, and falls back to the first value when all are blank. For a key outside any array that holds a scalar there is exactly one value, so it returns that value, blank or not, and the example is what it is today. Inside an array the example can now come from a later record when the first one leaves the field blank.

Take `{"list":[{"id":""},{"id":"7","memo":"x"}]}` as a request. Under the present lines it gives a structure row `list` with a single child `id`, whose example is empty, and `memo` never appears. Under the new lines `list` has two children, `id` with example `7` and `memo` with example `x`, each exactly once although `id` occurs in both records.

Take `{"tags":["a","b"],"rows":[]}` as a second input. Today the import stops with an exception at whichever array it meets first, and that array's structure row is left behind. Afterwards `tags` is a leaf with example `a`, and `rows` is a structure row with no children, to which fields can be added by hand. The row for `tags` does not record that the field repeats. I leave it so, because the array branch today also marks its row no differently from an object's row.

For the order, I pass `Feature.OrderedField` to the parse of the sample. It makes fastjson use a linked map for the root and the nested objects alike, so `{"b":1,"a":2}` gives `b`, then `a`. The outer envelope holding `paramStr`, `source` and `type` is read by name, so it does not need the feature. A sample whose root is itself an array should still end in the error handling: the root has no name, and flattening it would suggest an object where the bank expects an array.

The XML branch keeps its own method, which works on `Element` and is a separate overload. Repeated XML elements can differ in ways that JSON array records do not, so folding them would be another decision. The `Set` import goes, as the rewritten loop no longer uses it, and the comments that describe the first element as the template and the key-set order have to change with the code.

Tests should pin down a field present only in a later record, a key shared by all records giving one row, and an example filled from the second record when the first is blank. They should also cover an empty array, an array of plain values, an array within an array, and a field that is blank in one record and an object in another. An order check with keys such as `b` before `a` guards the parser feature. A sample with no arrays should give the same rows and examples as now, apart from their order, for both request and response.

@@ -4,21 +4,24 @@
  * takes its group from the page cache, which the new and save operations fill. It then gets a
  * number built from the group's first long-number segment. The business type drives the response
  * combo options and the filters on the judging-condition lookups. Imported XML or JSON text
- * returns through closedCallBack and is unfolded recursively into parent-linked entry rows. Entry
- * rows can be rendered back into XML or JSON for a modal preview.
+ * returns through closedCallBack and is unfolded recursively into parent-linked entry rows. JSON
+ * rows keep the order of the text, and the records of a JSON array are folded into one set of rows
+ * that covers all of them. Entry rows can be rendered back into XML or JSON for a modal preview.
  */
 package kd.ebg.egf.formplugin.plugin.codeless;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -503,8 +506,10 @@
                     Element element = JDomUtils.string2Root(paramStr, "gb2312");
                     this.transMapToBodyRows(element, 0L, "request".equals(source));
                 } else {
-                    jsonObject = JSONObject.parseObject(paramStr);
-                    this.transMapToBodyRows(jsonObject, 0L, "request".equals(source));
+                    // OrderedField keeps the keys in the order of the pasted text, at every level.
+                    // The root object has no name, so its keys become the top-level rows.
+                    jsonObject = JSONObject.parseObject(paramStr, Feature.OrderedField);
+                    this.transMapToBodyRows(Collections.singletonList(jsonObject), 0L, "request".equals(source));
                 }
             } catch (OpenApiException openApiException) {
                 this.getView().showErrorNotification(openApiException.getMessage());
@@ -539,29 +544,38 @@
     }
 
     /**
-     * The object passed in is not a row itself. Each key of it becomes a row whose pid is the
-     * caller's row, or 0 at the top level.
-     */
-    private void transMapToBodyRows(JSONObject jsonObject, long pid, boolean isRequest) {
+     * The records passed in are not rows themselves. They share one parent: a plain object comes
+     * as a list of one, an array as the list of its records. Each key found in any of them becomes
+     * exactly one row whose pid is the caller's row, or 0 at the top level.
+     */
+    private void transMapToBodyRows(List<JSONObject> records, long pid, boolean isRequest) {
         String entityKey = isRequest ? "bodyentryentity" : "rspbody_entryentity";
         DynamicObjectType type = getModel().getEntryEntity(entityKey).getDynamicObjectType();
-        Set<String> keys = jsonObject.keySet();
-        for (String key : keys) {
-            Object object = jsonObject.get(key);
-            // Example: {"head":{"id":"1"},"amt":5} gives a structure row "head", a child "id" with
-            // example "1", and a top-level row "amt" with example 5. Rows follow key-set order.
-            if (object instanceof JSONObject) {
+        // Gathers the values of each key over all records. Rows follow the order in which the keys
+        // first appear, so a key missing from the first record comes after that record's keys.
+        Map<String, List<Object>> fields = new LinkedHashMap<>(16);
+        for (JSONObject record : records) {
+            for (Map.Entry<String, Object> entry : record.entrySet()) {
+                fields.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        // Example: {"head":{"id":"1"},"amt":5} gives a structure row "head", a child "id" with
+        // example "1", and a top-level row "amt" with example 5. {"list":[{"id":"1"},{"memo":"x"}]}
+        // gives a structure row "list" with the children "id" and "memo".
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            String key = field.getKey();
+            List<JSONObject> children = new ArrayList<>();
+            List<Object> examples = new ArrayList<>();
+            this.collectValues(field.getValue(), children, examples);
+            if (children.isEmpty() && !examples.isEmpty()) {
+                // Scalar values, including null, and arrays of them become leaf rows. A null value
+                // leaves the example blank.
+                this.createRow(new JsonModel(key, this.pickExample(examples)), type, pid, false, isRequest);
+            } else {
+                // A structure in any record wins over scalars in the others. An empty array ends
+                // up here without children, just like an empty object.
                 DynamicObject row = this.createRow(new JsonModel(key, ""), type, pid, true, isRequest);
-                this.transMapToBodyRows((JSONObject) object, (Long) row.getPkValue(), isRequest);
-            } else if (object instanceof JSONArray) {
-                DynamicObject row = this.createRow(new JsonModel(key, ""), type, pid, true, isRequest);
-                // Only the first array element is unfolded as the template for the array's
-                // children. An empty array throws, and closedCallBack reports the error.
-                this.transMapToBodyRows(((JSONArray) object).getJSONObject(0), (Long) row.getPkValue(), isRequest);
-            } else {
-                // Scalar values, including null, become leaf rows. A null value leaves the example
-                // blank.
-                this.createRow(new JsonModel(key, object), type, pid, false, isRequest);
+                this.transMapToBodyRows(children, (Long) row.getPkValue(), isRequest);
             }
 
         }
@@ -625,5 +639,34 @@
         return row;
     }
 
+    /**
+     * Sorts the values found for one key into child records and scalar examples. An array inside
+     * an array has no name for a row of its own, so its content counts as content of the outer one.
+     */
+    private void collectValues(List<Object> values, List<JSONObject> children, List<Object> examples) {
+        for (Object value : values) {
+            if (value instanceof JSONObject) {
+                children.add((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                this.collectValues((JSONArray) value, children, examples);
+            } else {
+                examples.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor an empty string. When all values are blank
+     * the first one is returned as it is. The list must not be empty.
+     */
+    private Object pickExample(List<Object> examples) {
+        for (Object example : examples) {
+            if (example != null && !"".equals(example)) {
+                return example;
+            }
+        }
+        return examples.get(0);
+    }
+
 
 }
